When publishing a trend or sending a comment fails, the caller only receives null. The error code and message are lost, and a success that carries no data looks exactly the same as a failure. A screen therefore cannot tell the user what went wrong or react to a particular error.

Callers of both operations should be able to ask for the failure code and message separately from the success result. A failure reported that way should not also arrive as a null success. Existing calls must compile unchanged and still get null on failure.

Both callback classes receive everything I need and then discard it. `onFailure(code: Int, message: String?)` is called with the error details, but its body is just `callback?.invoke(null)`. The comment above that method in `PublishTrendCallback` already admits the consequence: a null result can mean a failure or a success whose data was null. `SendCommentCallback` does the same for comments, so the gap exists in both operations.

Two concrete cases show the problem. If the service calls `onFailure(500, "timeout")`, the caller's lambda runs with null. If the service calls `onSuccess(null)`, the lambda also runs with null, because the model is passed on unchanged. The caller sees the same argument both times, so neither 500 nor "timeout" can influence what it does next. All it can show is a generic error, and it may even show that for a request the server accepted.

The existing calls limit the shape of the solution. The view model `SquareTrendPublishMainViewModel` calls both `useCase.publishTrend(` and `useCase.sendComment(`, and it probably passes its lambda in trailing position. If I added an optional failure parameter at the end of the present functions, a trailing lambda would bind to that new parameter instead of the result one. Putting the parameter in the middle would break callers that pass the lambda positionally. So I leave the two-argument functions alone and give each operation a three-argument form with `onSuccess` and `onFailure`. The argument count alone tells the forms apart, so overload resolution is never ambiguous, even for a call that passes a literal null.

I considered wrapping the outcome in a result type that holds either a model or an error. That would change the lambda's parameter type for every caller, or else force a second set of function names next to the first. Two lambdas match how the service already reports, with one method per outcome, and they need no new public type. In the new form I make both lambdas non-null: a caller that chooses it does so to handle failures, and the two-argument form still accepts a null lambda.

Inside the callback classes I add a second constructor parameter, `failureCallback`, which defaults to null. The existing constructions with `function` alone therefore stay valid. `onFailure` then branches: if `failureCallback` is set, it gets the code and message and the result lambda is not called; otherwise the result lambda gets null as it does today. I write this as a plain if/else rather than chaining safe calls with an elvis operator, because the elvis version only works thanks to `Unit` being non-null, which is easy to misread.

With the new form, `onFailure(500, "timeout")` runs the failure lambda with 500 and "timeout", and `onSuccess` stays silent. `onSuccess(null)` runs the success lambda with null, which now can only mean a success without data. With the two-argument form, both events still deliver null, and a null lambda still swallows both. The message is nullable in the contract, so I keep `String?` in the failure lambda and leave any fallback text to the caller, which knows what it wants to display.

Several comments become wrong once this is in place. The header says the error code and message never reach the caller, the line above `PublishTrendCallback` says failures are reported as null, and the comment on its `onFailure` says the details are dropped. Each of them has to describe both forms. The note that `SendCommentCallback` works the same way as `PublishTrendCallback` stays true as long as I change the two together.

A test should drive both operations through each form. For the three-argument form it should check that a failure delivers the exact code and message, including a null message, and that the success lambda is never called for it. It should also check that a null success reaches only the success lambda. For the two-argument form it should pin down that a failure still yields exactly one call with null, and that a null lambda causes no exception. The callback classes are private, so such tests have to go through the use case with a stubbed service; how easily that service can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the publish network service so that callers receive one nullable result through a lambda,
  * both for publishing a trend and for sending a comment. Each call builds a new callback object
- * that holds the caller's lambda, and the service later calls onSuccess or onFailure on that
- * object. On success the model goes to the lambda unchanged. Any failure becomes a null argument,
- * so the error code and message never reach the caller. A null lambda makes both outcomes silent.
+ * that holds what the caller passed, and the service later calls onSuccess or onFailure on that
+ * object. On success the model goes to the lambda unchanged. A caller that passes only that lambda
+ * gets a null argument for any failure, and a null lambda makes both outcomes silent. A caller that
+ * also passes a failure lambda gets the error code and message there instead.
  */
 package com.zentezo.heiye.square.trend.publish.useCase
 
@@ -29,9 +30,32 @@
         networkService.sendComment(bean, SendCommentCallback(function))
     }
 
-    // Failures are reported to the callback as a null result
-    private class PublishTrendCallback(private val callback: ((SquareTrendPublishMainBizModel?) -> Unit)?) :
-        CommonArchitectureNetworkCallbackContract<SquareTrendPublishMainBizModel> {
+    /**
+     * Keeps the two outcomes apart: a failure goes only to onFailure, with its code and message.
+     * A null model in onSuccess therefore always means a success without data.
+     */
+    fun publishTrend(
+        bean: SquareTrendPublishSceneRequest,
+        onSuccess: (SquareTrendPublishMainBizModel?) -> Unit,
+        onFailure: (code: Int, message: String?) -> Unit
+    ) {
+        networkService.publishTrend(bean, PublishTrendCallback(onSuccess, onFailure))
+    }
+
+    // Reports the outcomes in the same way as publishTrend with onFailure
+    fun sendComment(
+        bean: SquareTrendPublishSendCommentSceneRequest,
+        onSuccess: (SquareTrendPublishSendCommentBizModel?) -> Unit,
+        onFailure: (code: Int, message: String?) -> Unit
+    ) {
+        networkService.sendComment(bean, SendCommentCallback(onSuccess, onFailure))
+    }
+
+    // Failures go to failureCallback if there is one, otherwise to the callback as a null result
+    private class PublishTrendCallback(
+        private val callback: ((SquareTrendPublishMainBizModel?) -> Unit)?,
+        private val failureCallback: ((code: Int, message: String?) -> Unit)? = null
+    ) : CommonArchitectureNetworkCallbackContract<SquareTrendPublishMainBizModel> {
         override fun onSuccess(data: SquareTrendPublishMainBizModel?) {
             handleResult(data as SquareTrendPublishMainBizModel?)
         }
@@ -41,19 +65,25 @@
         }
 
         /**
-         * The code and message are dropped, so a null result can come either from a failure or
-         * from a success whose data was null.
+         * Without a failureCallback the code and message are dropped, so a null result can come
+         * either from a failure or from a success whose data was null.
          */
         override fun onFailure(code: Int, message: String?) {
-            callback?.invoke(null)
+            if (failureCallback != null) {
+                failureCallback.invoke(code, message)
+            } else {
+                callback?.invoke(null)
+            }
         }
     }
 
     /**
      * Works the same way as PublishTrendCallback, but for the comment result type.
      */
-    private class SendCommentCallback(private val callback: ((SquareTrendPublishSendCommentBizModel?) -> Unit)?) :
-        CommonArchitectureNetworkCallbackContract<SquareTrendPublishSendCommentBizModel> {
+    private class SendCommentCallback(
+        private val callback: ((SquareTrendPublishSendCommentBizModel?) -> Unit)?,
+        private val failureCallback: ((code: Int, message: String?) -> Unit)? = null
+    ) : CommonArchitectureNetworkCallbackContract<SquareTrendPublishSendCommentBizModel> {
         override fun onSuccess(data: SquareTrendPublishSendCommentBizModel?) {
             handleResult(data as SquareTrendPublishSendCommentBizModel?)
         }
@@ -63,7 +93,11 @@
         }
 
         override fun onFailure(code: Int, message: String?) {
-            callback?.invoke(null)
+            if (failureCallback != null) {
+                failureCallback.invoke(code, message)
+            } else {
+                callback?.invoke(null)
+            }
         }
     }
 
